When a response carries an explicit JSON null for one of the common fields, parsing goes wrong. A null message or error text comes back as the literal text "null", and a null status or update makes the whole parse throw. A null value should count as absent, so the field keeps its default.

`parse` guards each field with `data.has(...)` and then reads it with `getString`. `has` is true for a key whose value is JSON null, so the read still happens. With the org.json the app builds against, probably Android's, `getString` turns `JSONObject.NULL` into the text "null", the same way it turns numbers into text. Take `{"status":"1","error_desc":null}`. Today `getErrorMessage()` returns the four-character string "null", and a caller that shows error text would display it. Take `{"status":null}`. Today `Integer.parseInt("null")` throws, so `init` fails with a RuntimeException even though nothing meaningful is wrong.

The fix is to ask `!data.isNull(KEY)` instead of `data.has(KEY)`. `isNull` is true both for a missing key and for an explicit JSON null. One check then covers both cases, and the existing reads stay as they are. I considered comparing the result of `getString` against "null". I reject that because it would also discard a real string value "null", and it does nothing for the int fields, where the parse throws before any comparison could run. Using `opt` with a fallback would mean restructuring each read and handling the string and int defaults separately. `isNull` keeps the shape of every line.

Under the new lines, `{"status":"1","error_desc":null}` gives status 1 and a `getErrorMessage()` of null, matching the documented default for an absent key. `{"status":null}` leaves status at 0 with no exception. Values that are present behave as before. A status of 3 or "3" still parses, text like "3.5" in status or update still throws, and a null `data` object still fails inside the try block and surfaces as a RuntimeException. Subclasses call `super.parse` first, so they pick up the same behaviour with no change on their side.

The header comment promises defaults only for absent keys, so it needs to mention JSON null as well. A short note in `parse` should say why `isNull` is used. Tests should show that a null message, error code and success code all stay null, and that a null status or update leaves 0 without throwing. The existing case expecting a RuntimeException should still hold, as long as its input is malformed text or a null object rather than a JSON null status.

@@ -1,8 +1,8 @@
 /*
  * Reads the reply fields common to the server responses from a JSONObject: status, success and
  * error codes, error text, message and an update flag. init only forwards to parse, which
- * subclasses override and extend by calling super.parse first. A key that is absent leaves its
- * field at its default, null for strings and 0 for ints.
+ * subclasses override and extend by calling super.parse first. A key that is absent or holds
+ * JSON null leaves its field at its default, null for strings and 0 for ints.
  */
 package com.norrevik.circketlive.volley.responce;
 
@@ -34,18 +34,19 @@
 
         try {
             // getString turns a numeric JSON value into text, so both 3 and "3" parse, while text
-            // such as "3.5" throws.
-            if (data.has(TAG_STATUS))
+            // such as "3.5" throws. isNull is true for a missing key and for an explicit JSON null,
+            // so a null value is skipped rather than read as the text "null".
+            if (!data.isNull(TAG_STATUS))
                 mStatus = Integer.parseInt(data.getString(TAG_STATUS));
-            if (data.has(TAG_SUCCESS))
+            if (!data.isNull(TAG_SUCCESS))
                 mSuccessCode = data.getString(TAG_SUCCESS);
-            if (data.has(TAG_ERROR_CODE))
+            if (!data.isNull(TAG_ERROR_CODE))
                 mErrorCode = data.getString(TAG_ERROR_CODE);
-            if (data.has(TAG_ERROR_TEXT))
+            if (!data.isNull(TAG_ERROR_TEXT))
                 mErrorMessage = data.getString(TAG_ERROR_TEXT);
-            if (data.has(TAG_MESSAGE))
+            if (!data.isNull(TAG_MESSAGE))
                 mMessage = data.getString(TAG_MESSAGE);
-            if (data.has(TAG_UPDATE)) {
+            if (!data.isNull(TAG_UPDATE)) {
                 setUpdate(data.getString(TAG_UPDATE));
             }
 
